The rules for turning a stored permission level into a member role are spread around the permission menu. Reading a level, with 0 when the gang has no entry, is written out once when the menu is built and again inside the click handler. The index-to-role lookup and the wrap-around after the highest role also live in separate spots, and the click logic sits deep inside a lambda. The placeholder map is built with a double-brace anonymous subclass. I want each of these rules stated once, so the display and the cycling cannot drift apart. What players see and what leaders can do must not change.

Today the menu builder reads `gang.getPerms()` into a local `perms` map and calls `perms.getOrDefault(permission, 0)` for each permission that has a config section. The click listener inside `getGuiItem` reads the same level again, this time as `gang.getPerms().getOrDefault(permission, 0)` on the freshly fetched gang. The rule that a missing entry means level 0 therefore appears twice. It is easy to picture someone changing the default in one place and not the other. The menu would then show one role while the first click advances from a different one.

The level-to-role mapping is split the same way. `getGuiItem` turns a level into a role with `GangMember.Role.values()[level]`, and the listener works out the next level with `currentLevel + 1`. It then resets to 0 when the result is `>= GangMember.Role.values().length`. Both pieces rest on one assumption: a level is an index into `Role.values()`. That assumption is stated only in comments beside two unrelated pieces of arithmetic.

The listener itself is a long block nested inside an `instanceof` pattern inside a lambda inside a method that builds an item. It re-fetches the gang, checks leadership, computes the next level, stores it and reopens the menu. None of that depends on the `GuiItem` being built. It depends only on the clicking player and the permission, so it reads better as a method of its own.

The placeholder map is built with `new HashMap<String, String>(){{ put(...); }}`. Because `getGuiItem` is an instance method, that creates an anonymous subclass of `HashMap` for every item, and each instance holds a reference to the enclosing `PermissionGui`. It works, but it is an awkward way to put one entry into a map.

My plan is to give each rule a small private method. `getLevel(gang, permission)` returns the stored level with the 0 default. `roleForLevel(level)` indexes into `Role.values()`. `nextLevel(level)` adds one and wraps to 0 at the length of `Role.values()`. `cyclePermission(player, permission)` holds what the click handler does today. `buildGui` then passes `getLevel(gang, permission)` straight into `getGuiItem`, and the `perms` local disappears. With it goes the last use of `java.util.Map`, so that import goes too. The listener shrinks to the `instanceof Player p` check and a call to `cyclePermission(p, permission)`.

I considered keeping the logic inline and only sharing the default through a constant. That would remove the duplicated 0 but leave the index arithmetic and the wrap condition scattered at their use sites. Putting the lookup and the advance next to each other, each with its comment, makes the "level is an index into `values()`" contract visible in one place. I also considered passing the `Role` itself into `getGuiItem` instead of the level. But `getGuiItem` has a stable signature, and the level is what gets stored, so keeping the int there and converting once inside is the smaller move.

For the placeholders I keep the map typed as `HashMap<String, String>` rather than switching to an immutable factory map declared as `Map`. The `GuiItem` constructor is defined elsewhere. It probably accepts a `Map`, but a `HashMap` variable compiles either way and stays mutable, as the anonymous subclass was. The key stays `role.format()` and the value stays `Colour.colour("&l&2" + role.format())`, so the placeholder content is unchanged. The explanatory comment about key and value moves with the `put` call.

Behaviour has to stay exactly as it is. `buildGui` still returns null for a player without a gang. It still logs the missing-section warning and skips the permission, and still adds the FULL filler before the items. The only difference on that path is that `getPerms()` is now called once per permission that has a config section, through `getLevel`, rather than once up front. That is fine provided `getPerms()` is a plain getter, which it probably is. The click path still re-fetches the gang by the clicker's UUID and still sends `PERMISSION_EDIT_NOT_ALLOWED` when the gang is null or the clicker is not the leader. It still stores the new level with `setPerm` and reopens through `plugin.getPermissionGui().buildGui(p)`. I keep that call as it is rather than calling `buildGui` on `this`, so nothing about which instance rebuilds the menu changes.

`roleForLevel` must keep throwing `ArrayIndexOutOfBoundsException` for a level outside 0 to `values().length - 1`. It does the same bare index, with no clamping. I move the existing comment about that onto the new method so it stays true. The comment that described the wrap ("which the check below resets to 0") refers to a check that becomes a ternary inside `nextLevel`, so I reword it to say the value wraps back to 0 there.

Two worked examples, with N roles. Take a gang with no entry for a permission. Currently `perms.getOrDefault` gives 0, the item shows `Role.values()[0]`, and a leader's click computes `0 + 1 = 1`, which is below N when N is at least 2, so 1 is stored. Afterwards `getLevel` gives 0, `roleForLevel(0)` is the same role, and `nextLevel(0)` returns 1, so 1 is stored again. Now take a stored level of N - 1. The current code computes N, sees `N >= N`, and stores 0. The new `nextLevel(N - 1)` computes N, the same comparison holds, and it returns 0. In the degenerate case N = 1, both versions turn 0 into 1 and then reset it to 0.

Edge cases to keep in mind are non-player clickers, which are still filtered by the `instanceof` check before `cyclePermission` is reached, and a leader leaving the gang while the menu is open. The gang is still fetched at click time, so that case still falls into the not-allowed message. Nothing outside this class calls the new helpers. `MoltenGangs` only constructs the GUI and exposes it through `getPermissionGui()`, and `buildGui(Player)` keeps its signature and return type.

A test should pin down that `nextLevel` returns `level + 1` for every level below N - 1 and returns 0 for N - 1. It should check that `getLevel` yields 0 for an absent permission and the stored value otherwise. It should check that a non-leader click leaves the stored level untouched and sends the not-allowed message. And it should check that the item's placeholder map still has the role's formatted name as its single key.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.torderel.moltengangs.MoltenGangs;
 import me.torderel.moltengangs.commons.config.ConfigManager;
@@ -45,7 +44,6 @@
        }
 
        List<GuiItem> items = new ArrayList<>();
-       Map<Gang.Permission, Integer> perms = gang.getPerms();
 
        for(Gang.Permission permission : Gang.Permission.values()){
            ConfigurationSection section = guiConfig.getConfig().getConfigurationSection("Menus.Permission.Content." + permission.format());
@@ -56,9 +54,7 @@
                continue;
            }
 
-           int level =  perms.getOrDefault(permission, 0);
-
-           items.add(getGuiItem(permission, level, section));
+           items.add(getGuiItem(permission, getLevel(gang, permission), section));
        }
 
        // A FULL filler is added before the items.
@@ -71,45 +67,53 @@
 
     @NotNull
     private GuiItem getGuiItem(Gang.Permission permission, int level, ConfigurationSection section) {
-        // The level is used directly as a role index, so any value outside 0 to values().length -
-        // 1 throws ArrayIndexOutOfBoundsException.
-        GangMember.Role role = GangMember.Role.values()[level];
-        GuiItem guiItem = new GuiItem(
-                section,
-                new HashMap<String, String>(){{
-                    // The placeholder key is the role's formatted name, and its value is that name
-                    // passed through Colour.colour with an "&l&2" prefix.
-                    put(role.format(), Colour.colour("&l&2" + role.format()));
-                }}
-        );
+        GangMember.Role role = roleForLevel(level);
+
+        // The placeholder key is the role's formatted name, and its value is that name
+        // passed through Colour.colour with an "&l&2" prefix.
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put(role.format(), Colour.colour("&l&2" + role.format()));
+
+        GuiItem guiItem = new GuiItem(section, placeholders);
 
         guiItem.addListener(event -> {
             // Clicks by anything other than a player are ignored.
             if(event.getWhoClicked() instanceof Player p){
-
-                // The gang is re-fetched at click time, and the leader check uses the clicker's
-                // UUID.
-                Gang gang = plugin.getGangStorage().getGang(p.getUniqueId());
-                if (gang == null || !gang.isLeader(p.getUniqueId())) {
-                    p.sendMessage(plugin.getMessages().getMessage("PERMISSION_EDIT_NOT_ALLOWED"));
-                    return;
-                }
-
-                int currentLevel = gang.getPerms().getOrDefault(permission, 0);
-                // With N roles, levels run from 0 to N - 1. From N - 1 the next value is N, which
-                // the check below resets to 0.
-                int newLevel = currentLevel + 1;
-
-                // Cycle back to the lowest role after the highest one
-                if(newLevel >= GangMember.Role.values().length){
-                    newLevel = 0;
-                }
-
-                gang.setPerm(permission, newLevel);
-                // Rebuilding the menu shows the updated role for this permission.
-                p.openInventory(plugin.getPermissionGui().buildGui(p));
+                cyclePermission(p, permission);
             }
         });
         return guiItem;
     }
+
+    private void cyclePermission(Player player, Gang.Permission permission) {
+        // The gang is re-fetched at click time, and the leader check uses the clicker's
+        // UUID.
+        Gang gang = plugin.getGangStorage().getGang(player.getUniqueId());
+        if (gang == null || !gang.isLeader(player.getUniqueId())) {
+            player.sendMessage(plugin.getMessages().getMessage("PERMISSION_EDIT_NOT_ALLOWED"));
+            return;
+        }
+
+        gang.setPerm(permission, nextLevel(getLevel(gang, permission)));
+        // Rebuilding the menu shows the updated role for this permission.
+        player.openInventory(plugin.getPermissionGui().buildGui(player));
+    }
+
+    private int getLevel(Gang gang, Gang.Permission permission) {
+        // A permission the gang has no entry for counts as level 0.
+        return gang.getPerms().getOrDefault(permission, 0);
+    }
+
+    private GangMember.Role roleForLevel(int level) {
+        // The level is used directly as a role index, so any value outside 0 to values().length -
+        // 1 throws ArrayIndexOutOfBoundsException.
+        return GangMember.Role.values()[level];
+    }
+
+    private int nextLevel(int level) {
+        // With N roles, levels run from 0 to N - 1. From N - 1 the next value is N, which
+        // wraps back to 0 so the cycle starts again at the lowest role.
+        int next = level + 1;
+        return next >= GangMember.Role.values().length ? 0 : next;
+    }
 }
